A quotation row shows its trailer name, customer, title and phone as plain text. When a screen narrows the list by a search term, nothing in the row tells the user which field matched. Let the screen give the quotation list a search term, and mark every occurrence of it in those four fields, ignoring letter case and spaces around the term. The fixed "客户: " label must never be marked, and the date and audit status stay unmarked. Changing the term should refresh the visible rows. Without a term, rows must look as they do today.

Today convert hands the four searchable values to setText as bare strings: bean.trailerName, the interpolated "客户: ${bean.customerName}", bean.name and bean.customerPhone. The only presentation data next to these calls is the colors palette, which belongs to the audit status. So a screen that filters quotations by a term cannot make the rows show why they are in the result, and the user has to compare four fields by eye. Whether such a search exists on a given screen still has to be checked, but the adapter is where the support has to start, because it alone builds the text of each row.

I want the term to be a mutable property of the adapter, not a constructor parameter. QuotationFragment creates the adapter with QuotationAdapter() and no arguments, and a search term changes while the list is on display, so a value fixed at construction would force the screen to build a new adapter for each search. With an empty string as the default, the existing construction still compiles and gives unmarked rows. The setter trims the value, stores it only if it differs from the current one, and then calls notifyDataSetChanged so that bound rows pick it up. A full refresh is justified here, because any row may gain or lose a mark.

For the mark itself I choose a background span over a foreground colour. The palette already gives text colours a meaning: its comment says that red is rejected, orange is pending and green is approved. A matched title in one of those colours could be read as a status. A pale yellow background avoids that confusion and leaves each field's own text colour alone, whatever the layout sets.

One private helper can serve all four fields. It takes the value and an optional label, joins them, and returns the plain string at once when there is no term. Otherwise it wraps the joined text in a SpannableString and walks through the matches. Each match needs its own BackgroundColorSpan, since setting the same span object a second time would only move it. After a match the search continues from the end of that match, so the loop always advances and matches never overlap. The empty term has to be ruled out before the loop, because indexOf finds an empty string everywhere and the position would never move.

The customer field is the one that needs care. Its text is built from a fixed label and the name, so a naive search over the whole string would mark the label in every row once someone types "客户". Starting the search at label.length solves this, because no match can then begin inside the label. Marking the name first and prepending the label afterwards with a string template would not work, since interpolation turns the result back into a plain String and drops the spans.

Take a row whose customerPhone is "13800138000" and a search for "138". At present the phone view receives that string with no marks. With the term set, it receives the same characters with the ranges 0 to 3 and 5 to 8 marked, end positions exclusive. The click listener still passes bean.customerPhone to PhoneUtil.dial, so the number that is dialled does not depend on the styled text.

Now take a customerName of "大客户公司" and the term "客户". The view shows "客户: 大客户公司" today, and the characters stay the same afterwards. The label takes up four characters, so the search starts at index 4 and finds the term at 5, which marks 5 to 7. The first two characters of the label stay plain although they match the term.

Trailer names may well contain Latin letters, so matching ignores case: the term "ab" marks "AB" in a name and leaves its spelling as it is. A term that contains only spaces becomes empty after trimming and therefore clears the marks. The helper accepts a nullable value because the bean properties are probably nullable; the blank checks around the calls keep null from reaching it in practice. The date and the audit status keep their direct setText calls, since they are not among the fields to be marked.

A test should pin down the span ranges for both examples, a term with different letter case, and a term that occurs nowhere, which must produce no span. It should also check that an adapter without a term passes on exactly the present text, including the "客户: " label. Finally, it should check that assigning "138" and then " 138 " notifies observers only once, because both trim to the same term.

@@ -7,6 +7,9 @@
 package com.eldabex.kachebaoboos.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eldabex.kachebaoboos.R
@@ -23,6 +26,44 @@
     private val colors = arrayListOf<Int>(Color.parseColor("#ffffff"),Color.parseColor("#333333"),Color.parseColor("#E47600")
     ,Color.parseColor("#FF3E55"),Color.parseColor("#2C9E16"))
 
+    /**
+     * A background color, so that a marked match is not mistaken for one of the status colors.
+     */
+    private val highlightColor = Color.parseColor("#FFE58F")
+
+    /**
+     * The search term to mark in the trailer, customer, title and phone fields. Surrounding spaces
+     * are ignored, and an empty term marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns label followed by text, with every match of the search term in text marked. The label
+     * itself is never marked.
+     */
+    private fun highlight(text: CharSequence?, label: String = ""): CharSequence {
+        val shown = "$label${text ?: ""}"
+        if (highlightKeyword.isEmpty()){
+            return shown
+        }
+        val result = SpannableString(shown)
+        var start = shown.indexOf(highlightKeyword, label.length, true)
+        while (start >= 0){
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(highlightKeyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: QuotationListBean.QuotationsPageDataBean?) {
         // auditStatusTv first gets the raw code; the when block below replaces it only for codes 1
         // to 4.
@@ -30,7 +71,7 @@
                 .setText(com.xiaoka.app.R.id.auditStatusTv,bean.auditStatus)
         //挂车信息
         if (!bean.trailerName.isNullOrBlank()){
-            helper.setText(R.id.normalTruckTv,bean.trailerName)
+            helper.setText(R.id.normalTruckTv,highlight(bean.trailerName))
             // setGone(id, true) shows the view and false removes it, so a blank trailer name hides
             // the whole row.
             helper.setGone(R.id.normalTruckll,true)
@@ -39,20 +80,20 @@
         }
         //客户信息
         if (!bean.customerName.isNullOrBlank()){
-            helper.setText(R.id.customAndSalesmanName,"客户: ${bean.customerName}")
+            helper.setText(R.id.customAndSalesmanName,highlight(bean.customerName,"客户: "))
         }else{
             helper.setGone(R.id.customAndSalesmanName,false)
         }
         //标题
         if (!bean.name.isNullOrBlank()){
-            helper.setText(com.xiaoka.app.R.id.titleTv,bean.name)
+            helper.setText(com.xiaoka.app.R.id.titleTv,highlight(bean.name))
             helper.setGone(R.id.titlell,true)
         }else{
             helper.setGone(R.id.titlell,false)
         }
         //电话号码
         if (!bean.customerPhone.isNullOrBlank()){
-            helper.setText(com.xiaoka.app.R.id.dialPhoneTv,bean.customerPhone)
+            helper.setText(com.xiaoka.app.R.id.dialPhoneTv,highlight(bean.customerPhone))
             // The listener captures this row's bean, so each row dials its own customer's number.
             helper.getView<View>(com.xiaoka.app.R.id.dialPhoneTv).click {
                 PhoneUtil.dial(mContext,bean.customerPhone)
